The placement tests pin the stored quarter turn at only two facings, 90 and -100 degrees, so most of the facing-to-metadata mapping is unchecked: turns 0 and 2, wrap-around at a full turn, the other negative quarters, and yaws just either side of a halfway point. Nothing checks that a block placed with no placer ignores a client player who happens to be present. The drop checks use metadata 0 and a single unseeded draw, although placement stores facings 1 to 3 as metadata. The tests should cover these cases, with failures that repeat.

The first placement test puts each of the blocks in `StartTest.BLOCKS` down twice, once with the placer at 90 degrees and once at -100. It expects metadata 1 and then 3. It also expects the second scheduled update for block x at entry 2x+1. That shows the block maps yaw to a quarter turn and that negative yaws wrap round, but only at two points. A block that stored 1 for every yaw from 45 up to 135 and 3 for everything negative would pass. So would one that never produced 0 or 2, or one that got a full turn of 360 degrees wrong. The comment already uses the words "nearest to -90", so the intended rule is the nearest quarter turn. The tests should pin that rule across the whole circle, not at two samples.

I want a table of facings, each paired by position with the turn it should store. It should hold every quarter in the positive direction (0, 90, 180, 270), a full turn (360, which should wrap to 0), and the negative quarters -90, -180 and -270, which give 3, 2 and 1. It keeps -100 from the existing test, and 44 and 46, which sit either side of the halfway point between 0 and 90 and give 0 and 1. I avoid exactly 45 on purpose. Under a nearest-quarter rule that value lies on the tie, and which way it goes depends on how the block rounds. That is not something the test should fix.

Here is what the current lines and the new lines give. For a block that rounds to the nearest quarter, yaw 180 gives 2 and yaw 360 gives 0. The present test never asks either, so a block that stored 180 as 3 still passes today. Under the new test it fails at the 180 row with the message "block x placed facing 180.0 degrees". -180 sits halfway between -90 and -270 in one sense, but it is an exact quarter itself: it is two quarter turns back, so it gives 2.

I could fold the table into the existing test. That test, though, depends on a client player facing 180 degrees whose facing must differ from every placer facing in the loop. Once the table covers all four turns, any client facing coincides with one of the rows, and the check against the client player would lose its point. So the existing test stays exactly as it is, and the table drives a separate test that sets no client player. Each test has one job: the old one tells the placer apart from the client, the new one covers the mapping.

The new test has to respect the index arithmetic the world field's comment warns about. Each test gets a fresh `World`, so its `scheduledUpdates` starts empty. If every block is placed once per row, placement i of block x is entry `YAWS.length * x + i`. I check that entry right after each placement, with the same five-element array the other tests use: x, 64, 0, the block, and 10. The two tables must stay the same length, or a new facing would be read against the wrong turn or run off the end. The test asserts that first, so a mismatch shows up as a clear failure rather than an index error in the middle of the loop.

The facing assertion gets a message naming the block index and the yaw. With eleven rows and every block, a bare "expected 2 but was 3" would not say which case failed. JUnit's `assertEquals` with a leading string covers that without any new import. The metadata comes back as an int, and the long overload takes it.

The second gap is the no-placer case. `placingWithNoPlacerWritesNoFacingButStillSchedulesTheUpdate` runs with no client player at all, because `leaveTheClient` clears it after every test. A block that fell back to `Minecraft.func_71410_x().field_71439_g` when the placer is null would either fail there with a null, or it would not be caught. The first test's name shows that reading the client player instead of the placer is a known concern. So I add a test that sets a client player at 90 degrees and places every block with a null placer. It expects metadata 0 and the same scheduled entry x. A fallback to the client would store 1. `leaveTheClient` already clears the client afterwards, so nothing leaks into the next test.

I keep the original no-placer test unchanged rather than adding the client to it. It still pins the plain case, where a block might read the client player without a null check, and dropping or loosening a check is not the aim.

The third gap is drops. `corruptGrassDropsCorruptDirtAndCorruptLeavesNothingOneAtATime` asks `func_149650_a` with a first argument of 0. That is probably the metadata handed over when the block breaks. Placement now demonstrably stores 1 to 3 there, so a corrupt grass block placed facing east would ask for its drop with metadata 1, and nothing checks that it still drops corrupt dirt. The test also takes one draw from an unseeded `Random`. A drop or count that varied with the draw would pass most runs and fail now and then, without a way to repeat it.

I add a separate test for this rather than reshaping the existing one, whose name and single-draw checks stay as they are. It fetches the dirt item with the same `assertNotNull` guard, so a missing item cannot make `assertSame` compare null with null. It seeds a `Random` with 0 and draws a hundred times. On each draw it checks metadata 0 to 3 for both blocks' dropped item, then the quantity of each. If anything depends on the draw, the same seed brings back the same failing draw.

Edge cases I am deliberately leaving out: the fortune argument stays 0, as in the existing call. What fortune should do for these blocks is not something these lines show, and the task is about facing and repeatability. I also leave the texture test alone. `corruptWood` has left and right side textures that may well rotate with metadata, and asserting that faces ignore metadata could assert the wrong thing.

The class header comment describes what the tests do, so it has to grow to match. It should say that placement is tried across a table of facings in both directions, once more with a client player present but no placer, and that drops are checked for every stored facing over many seeded draws. The remaining comments in the file stay true: the world field's note on index arithmetic still holds, and the new test's comment states its own index rule. No existing assertion changes, and no helper or name that other tests might use is touched.

@@ -1,8 +1,11 @@
 /*
  * Tests against the client-side start. Each of the fourteen blocks is placed through place, then
- * its metadata and the world's scheduled updates are read. Each block's textures are read through
- * a recording icon register. The drops of corrupt grass and corrupt leaves are checked. Each test
- * gets a new World, and leaveTheClient clears any client player a test has set.
+ * its metadata and the world's scheduled updates are read. Placement is tried at a table of
+ * facings covering every quarter turn in both directions, and once more with a client player
+ * present but no placer. Each block's textures are read through a recording icon register. The
+ * drops of corrupt grass and corrupt leaves are checked, also for every stored facing and over
+ * many draws of a seeded random. Each test gets a new World, and leaveTheClient clears any client
+ * player a test has set.
  */
 package mod.mcreator;
 
@@ -36,6 +39,15 @@
      * empty scheduled-update list, which the index arithmetic below relies on.
      */
     private final World world = new World(0);
+
+    /**
+     * Placer facings in degrees, each paired by position with the quarter turn in TURNS that it
+     * should store: every quarter in both directions, a full turn, and yaws just either side of the
+     * halfway point between 0 and 90 degrees. The halfway point itself is left out, as which way a
+     * tie goes is up to the block.
+     */
+    private static final float[] YAWS = { 0F, 44F, 46F, 90F, 180F, 270F, 360F, -90F, -100F, -180F, -270F };
+    private static final int[] TURNS = { 0, 0, 1, 1, 2, 3, 0, 3, 3, 2, 1 };
 
     @BeforeClass
     public static void start() throws Exception {
@@ -75,12 +87,45 @@
     }
 
     @Test
+    public void placingStoresTheNearestQuarterTurnForEveryFacing() {
+        // The two tables pair up by position, so a facing added to one needs its turn in the other.
+        assertEquals(YAWS.length, TURNS.length);
+        EntityPlayer placer = new EntityPlayer(world);
+        for (int x = 0; x < StartTest.BLOCKS.length; x++) {
+            Block block = StartTest.BLOCKS[x];
+            for (int i = 0; i < YAWS.length; i++) {
+                placer.field_70177_z = YAWS[i];
+                place(block, x, placer);
+                assertEquals("block " + x + " placed facing " + YAWS[i] + " degrees", TURNS[i], world.func_72805_g(x, 64, 0));
+                // Every block is placed once per facing, so placement i of block x is entry
+                // YAWS.length * x + i.
+                assertArrayEquals(new Object[] { x, 64, 0, block, 10 }, world.scheduledUpdates.get(YAWS.length * x + i));
+            }
+        }
+    }
+
+    @Test
     public void placingWithNoPlacerWritesNoFacingButStillSchedulesTheUpdate() {
         for (int x = 0; x < StartTest.BLOCKS.length; x++) {
             place(StartTest.BLOCKS[x], x, null);
             // Without a placer the metadata stays at its initial 0.
             assertEquals(0, world.func_72805_g(x, 64, 0));
             // Here each block is placed once, so block x's update is entry x.
+            assertArrayEquals(new Object[] { x, 64, 0, StartTest.BLOCKS[x], 10 }, world.scheduledUpdates.get(x));
+        }
+    }
+
+    @Test
+    public void placingWithNoPlacerIgnoresTheClientPlayersFacing() {
+        EntityPlayer client = new EntityPlayer(world);
+        // 90 degrees would store 1, so a block that fell back to the client player when no placer
+        // is given would leave something other than 0.
+        client.field_70177_z = 90F;
+        Minecraft.func_71410_x().field_71439_g = client;
+        for (int x = 0; x < StartTest.BLOCKS.length; x++) {
+            place(StartTest.BLOCKS[x], x, null);
+            assertEquals(0, world.func_72805_g(x, 64, 0));
+            // As with no client player, each block is placed once, so block x's update is entry x.
             assertArrayEquals(new Object[] { x, 64, 0, StartTest.BLOCKS[x], 10 }, world.scheduledUpdates.get(x));
         }
     }
@@ -127,4 +172,23 @@
         assertEquals(1, mcreator_corruptGrass.block.func_149745_a(random));
         assertEquals(1, mcreator_corruptLeaves.block.func_149745_a(random));
     }
+
+    @Test
+    public void dropsDoNotDependOnTheStoredFacingOrTheDraw() {
+        Item dirt = Item.func_150898_a(mcreator_corruptDirt.block);
+        // As above, guards assertSame against comparing null with null.
+        assertNotNull(dirt);
+        // Placement stores a quarter turn of 0 to 3 as metadata, which is the metadata a broken
+        // block asks for its drop with, so every stored facing must give the same drop. The random
+        // is seeded so that a failing draw repeats.
+        Random random = new Random(0L);
+        for (int draw = 0; draw < 100; draw++) {
+            for (int meta = 0; meta < 4; meta++) {
+                assertSame(dirt, mcreator_corruptGrass.block.func_149650_a(meta, random, 0));
+                assertNull(mcreator_corruptLeaves.block.func_149650_a(meta, random, 0));
+            }
+            assertEquals(1, mcreator_corruptGrass.block.func_149745_a(random));
+            assertEquals(1, mcreator_corruptLeaves.block.func_149745_a(random));
+        }
+    }
 }
